Several messages for reading tag files do not say which file they are about. "Invalid file format." and "No root element found." name no file at all, and warnings such as the one for an orphaned element give neither file nor position. When more than one file is read, a user looking at these texts cannot tell where to look.

Callers should be able to get any of these messages with the file in front, and with the line number too where it is known. This has to work in every language, and existing messages and ids must stay as they are.

The texts are what matter here. "Invalid file format.", "Unsupported file version." and "No root element found." are complete sentences with no slot, so a caller has nowhere to put the file. "There were warnings while reading file {0}." does name it, which shows that the file was considered worth telling the user in one place and simply left out in the others. "Warning: Orphaned element {0}." has a slot, but it is for the element, so both the file and the position are lost.

A caller can glue a file name on by hand today, but then each one picks its own separator and order. The wording of these messages belongs to this class, so the way a location is attached should be settled here as well. I want one shape, the familiar one of file, colon, line, colon, message, which reads well in a list of warnings coming from several files.

The obvious alternative is to add a {0} for the file to the existing texts. I reject that because callers already fetch the slotless ones as plain strings, and they would start showing a literal {0}. In the orphan warning, {0} already means the element, so renumbering would put the wrong value into the sentence for every present caller.

The other alternative is to append new entries with new ids. The header says that messages are found by integer id in a positional array, and there is a Japanese counterpart, TagArb_ja, which loads its bundle through BundleLoader under the same class name. Its array probably mirrors this one position by position. A new id here would then have no entry there, and a lookup under a Japanese locale would probably fail until that array grew too. Punctuation and a number need no translation, so building the prefix in code avoids the question altogether.

So I add getStringInFile for the entries without slots and two formatInFile overloads for the entries with slots, one without a line and one with it. All three fetch the message as it is fetched now, from the shared bundle, and pass the finished text to a private addLocation. The separator logic lives only there. The new methods have their own names, so no existing call to format or getString can resolve to something different.

For the slotted messages I take the arguments only as an Object[]. Mirroring the one, two and three argument forms of format looks tempting, but an int line beside loose Object parameters invites trouble: a literal number would select the line overload, while a boxed Integer would be taken as a message argument. With an array in last place, the compiler can tell the two overloads apart without any such surprise.

Take a file tags.xml without a root. At present getString(NO_ROOT) gives "No root element found." and that is all the user sees. With getStringInFile(NO_ROOT, "tags.xml") the result is "tags.xml: No root element found." For an orphaned element named item on line 12, format(ORPHAN_ELEMENT, "item") gives "Warning: Orphaned element item." and formatInFile with the same file, line 12 and an array holding "item" gives "tags.xml:12: Warning: Orphaned element item." The original calls still return the same texts as before.

The two messages about lines need a remark. "Warning: Unable to parse line {0}." already has a slot right after the word line, and adding the number to the prefix would probably say it twice. The overload without a line is the one for those, and its comment says so. A reader may also not know the position, so a line below 1 leaves the number out instead of printing something like tags.xml:0. That lets a caller pass whatever its parser reports without branching first, and the overloads without a line use the same path by passing 0.

The order of work matters too: the prefix goes on after the message has been formatted. If the file name were joined to the pattern first, a name containing braces could be read as a slot. Done this way, a file called a{0}.xml comes out exactly as written. The file parameter is an Object, so a File or a URL works through its own string form, in keeping with how the message arguments are already typed. The line is appended as plain digits, with no grouping separators, which is what one wants when copying a position.

A test should pin down the two results above, a line of 0 and a negative line both giving the form without a number, and a file name with braces surviving intact. It should also check that getString(NO_ROOT) and format(ORPHAN_ELEMENT, "item") are unchanged. Running the location cases once under a Japanese locale would be worthwhile, since independence from the translated array is the main reason for this design. Whether callers then move over to the new methods is a separate step, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Supplies English messages for saving and reading files, parse warnings included, by integer id
  * into a positional contents array. All static accessors forward to one bundle that BundleLoader
- * resolves under this class's name during class initialization.
+ * resolves under this class's name during class initialization. The InFile accessors also put a
+ * file, and a line if known, in front of the message. That prefix is built in code and is not an
+ * entry of the array, so it works with every translation.
  */
 package oracle.ide.resource;
 
@@ -52,6 +54,15 @@
     return resources.getIntegerImpl(id);
   }
 
+  /**
+   * Returns the message with the file it is about in front, as in
+   * "tags.xml: No root element found.". Meant for INVALID_FORMAT, INVALID_VERSION, NO_ELEMENTS
+   * and NO_ROOT, which have no slots.
+   */
+  public static String getStringInFile(int id, Object file) {
+    return addLocation(file, 0, resources.getStringImpl(id));
+  }
+
   //
   // The contents array.
   //
@@ -70,6 +81,7 @@
 
     "There were warnings while reading file {0}.",
 
+    // The next four do not name the file. Use getStringInFile to add it.
     "Invalid file format.",
 
     "Unsupported file version.",
@@ -78,6 +90,7 @@
 
     "No root element found.",
 
+    // The warnings from here on do not name the file either. Use formatInFile to add it.
     "Warning: Orphaned element {0}.",
 
     "Warning: Unable to parse line {0}.",
@@ -114,4 +127,38 @@
   {
     return resources.formatImpl(id, param0, param1, param2);
   }
+
+  /**
+   * Formats the message and puts the file it is about in front. Use this overload for PARSE_LINE
+   * and INVALID_LINE, whose own slot follows the word "line".
+   */
+  public static String formatInFile(final int id, final Object file, final Object[] params)
+  {
+    return addLocation(file, 0, format(id, params));
+  }
+
+  /**
+   * Formats the message and puts the file and line it is about in front, as in
+   * "tags.xml:12: Warning: Orphaned element item.". Lines count from 1. A smaller value means that
+   * the line is not known, and only the file is added.
+   */
+  public static String formatInFile(final int id, final Object file, final int line, final Object[] params)
+  {
+    return addLocation(file, line, format(id, params));
+  }
+
+  /**
+   * Takes the finished message, not its pattern, so that braces in a file name are left alone.
+   */
+  private static String addLocation(final Object file, final int line, final String message)
+  {
+    final StringBuffer text = new StringBuffer();
+    text.append(file);
+    if (line > 0)
+    {
+      text.append(':').append(line);
+    }
+    text.append(": ").append(message);
+    return text.toString();
+  }
 }
